When the wizard's lists page cannot load its users or groups, it fails badly. A lookup that throws escapes to the container, the database connection is never removed, and the request and session may be left half filled. If the connection itself cannot be opened, Next and Finish still move on although the choices on the page were not saved.

Any load failure should be reported through the page's normal error messages, always release the connection and leave no partial lists behind. Next and Finish should then stay on the lists page, while Back and Cancel still work.

The lists page does its database work in execute: it opens a connection, calls setListsForm to fill the pick lists, removes the connection, and then checks whether errors is empty. That check shows the intent. A failed load is supposed to come back as an entry in errors, get saved for the page, and return before the form goes into the session as "lists".

The other half of that arrangement is missing. setListsForm accepts errors but never adds anything to it, so after a normal return the collection is always empty and the branch is dead. The only real failure signal from the lookups is an exception, and an exception skips both the check and the removeConnection call before it. The user probably gets the container's error page, and the connection stays in the table.

The order of work inside setListsForm makes this worse. It stores allGroupsHash in the session before any selection is worked out, and on a repeat visit it sets the four user attributes before it asks for the selected groups by id. A failure at that last lookup leaves a request with user lists but no group lists, next to a session that has already changed.

The connection failure path has a different flaw. It does report an error, but it returns the forward that was chosen from the button before anything was loaded. With a forward of "next" or "finish" the wizard moves past this page even though the line that stores the form under "lists" is never reached. Whatever follows then works from older choices, or from none.

I want both failures to follow one rule: release the connection, report the error, publish nothing, and do not advance. For the connection, that means a try block around the work with removeConnection in its finally. The read of "device" belongs inside it too, because its cast also runs while the connection is open. The error check stays after the block, so both returns still happen once the connection is gone.

For reporting, I catch RuntimeException in setListsForm rather than in execute. The method already receives errors, and the check in execute is already written for that contract. The lookups are called without any checked exception being declared or handled, so a runtime exception is the form their failures must take. I reuse the "database.error" key with its own wording about loading the lists, and print the stack trace as the connection failure does, so the cause is not lost.

To publish all or nothing, I separate reading from publishing. The existing body becomes loadLists, which puts each list in a map under the attribute name it has today and returns the group table. setListsForm calls it and, only once it has returned, stores allGroupsHash in the session and copies the map into the request. The alternative is to leave the setAttribute calls where they are and undo them in the catch, but that means remembering earlier values and is easy to get wrong when a list is added later.

I choose a HashMap over the Hashtable used elsewhere here on purpose. Hashtable rejects null values, while setting a null request attribute is harmless. If a user lookup ever returned null on a first visit, a Hashtable would turn a page that gets through this method today into a failure.

The group table needs some care. Today the repeat-visit branch reads it back from the session, where the same object was stored a few lines earlier. Passing the local allGroupsHash to grepOtherGroups hands over that very object, so the result is the same, and storing it afterwards leaves the same object in the session. I keep the order of the calls and do not fold the user tables together, since grepOtherGroups may well alter the table it is given.

For navigation, I add a small method that turns the chosen forward into the one to use after a failure. "next", "discoveryNext" and "finish" become "current"; anything else passes through. Sending every failure to "current" would be simpler, but it would trap someone pressing Cancel while the database is down, and leaving or going back does not depend on these lists. Letting a failed lookup keep the chosen forward would be worse than today, because an exception at least stops Finish.

Take a repeat visit with Finish where findGroupsByGroupIds throws. Under the present lines the session already has a new allGroupsHash, the request has four user lists, the exception leaves execute and removeConnection never runs. Under the new lines the map is dropped, errors holds one entry, the connection is removed, and the forward "finish" becomes "current". The form is not stored under "lists" in either case.

Take next a connection that cannot be opened. With "next", the present return leads to the next page and the new one leads to "current"; with "cancel", both return "cancel". When everything loads, the same six attributes reach the request with the same values, and the form is stored as before. The one shift there is that the log line with the group count now runs before publication, so a failure in it also counts as a failed load.

Two consequences deserve attention. Any other caller of setListsForm now has to look at errors where it used to get an exception, which is what the parameter already promised. And the lists page can be shown with an error and without its lists. That can already happen when the connection fails while the forward is "current", but how the page draws then still has to be checked. I do not substitute empty lists, because resubmitting them would quietly wipe the user's choices.

Tests should pin down a throwing lookup at the last step of a repeat visit: one error, no list attributes set, allGroupsHash untouched in the session, and the connection removed. They should also cover the forward after a failure for "next", "discoveryNext", "finish", "back" and "cancel", through both the connection path and the lookup path. A successful first visit and a successful repeat visit should still give all six attributes, with the form stored under "lists".

@@ -6,6 +6,10 @@
  * decides, on the next pass through setListsForm, whether the page starts from defaults or from
  * the user's earlier choices. The request attribute "do" makes getForward act on a button only
  * once per request.
+ *
+ * A failure to connect or to read the lists is reported through the action errors. Nothing is
+ * published or stored in that case, and a button that would move the wizard forward stays on
+ * the lists page instead.
  */
 package com.telmedex.apps.apm.server.ui.struts.actions.application.wizards.console;
 
@@ -22,8 +26,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -66,7 +72,7 @@
 		String forward = getForward(request, action);
 
 		// Opened before setListsForm, which reads users and groups. The forward was chosen above,
-		// so on failure the error is shown on whichever page the button leads to.
+		// so on failure getFailureForward decides whether the button may still be followed.
 		try {
 			ConnectionTable.getInstance().createConnection();
 		} catch (SQLException ex) {
@@ -74,25 +80,27 @@
 			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("database.error", "Internal error, unable to get connection, see your admin"));
 			saveErrors(request, errors);
 			log.error("Lists failed ");
-			return (mapping.findForward(forward));
+			return (mapping.findForward(getFailureForward(forward)));
 		}
 
 		ListsForm listsForm = (ListsForm) form;
 		CsForm csForm = null;
 
-		if (session.getAttribute("device") != null) {
-			csForm = (CsForm) session.getAttribute("device");
-		}
-
-		setListsForm(listsForm, errors, request);
-
-		// Removed before the error check, so both the error return and the normal return run after
-		// the connection is gone.
-		ConnectionTable.getInstance().removeConnection();
+		// The connection is removed on every way out of this block, so both the error return and
+		// the normal return below run after it is gone.
+		try {
+			if (session.getAttribute("device") != null) {
+				csForm = (CsForm) session.getAttribute("device");
+			}
+
+			setListsForm(listsForm, errors, request);
+		} finally {
+			ConnectionTable.getInstance().removeConnection();
+		}
 		if (!errors.isEmpty()) {
 			saveErrors(request, errors);
 			log.error("Lists failed ");
-			return (mapping.findForward(forward));
+			return (mapping.findForward(getFailureForward(forward)));
 		}
 		// Storing the form here switches setListsForm to its second branch on the next request,
 		// which rebuilds the lists from the form's selected ids.
@@ -108,8 +116,38 @@
 	 * a "my" list) and one pair of group lists. A user whose id equals APMConstants.ADMIN_USERID
 	 * is offered every user from findAllUsers; any other user gets listAllUserAndMemberUserGroups
 	 * for their own id.
+	 *
+	 * Nothing is published until every list has been read. When reading fails, the failure is
+	 * added to errors, and the request attributes and the session stay as they were.
 	 */
 	public void setListsForm(ListsForm listsForm, ActionErrors errors, HttpServletRequest request) {
+		Map<String, Object> pickLists = new HashMap<String, Object>();
+		Hashtable allGroupsHash;
+		try {
+			allGroupsHash = loadLists(listsForm, request, pickLists);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("database.error", "Internal error, unable to load the lists, see your admin"));
+			return;
+		}
+
+		// Everything has been read, so the lists can be handed to the page together.
+		request.getSession().setAttribute("allGroupsHash", allGroupsHash);
+		for (Map.Entry<String, Object> entry : pickLists.entrySet()) {
+			request.setAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads the users and groups and works out the pick lists, without changing the request or
+	 * the session.
+	 *
+	 * @param listsForm supplies the selected ids once the page has been visited before.
+	 * @param request used to find the current user and the session.
+	 * @param pickLists receives each list under the name of its request attribute.
+	 * @return the console groups, keyed for lookup.
+	 */
+	private Hashtable loadLists(ListsForm listsForm, HttpServletRequest request, Map<String, Object> pickLists) {
 		AclService aclService = AclService.getInstance();
 		GroupsService groupsService = GroupsService.getInstance();
 		Vector<Group> allUsersVector ;
@@ -132,11 +170,10 @@
 		Vector allGroupsVector = groupsService.findAllGroupsByGroupType("Console");
 		
 		Vector myGroupsVector = new Vector();
-		// The console groups, keyed for lookup, are saved in the session and read back below when
-		// the selected groups are taken out of the available list.
+		// The console groups, keyed for lookup. Both branches below use this table to take the
+		// selected groups out of the available list, and setListsForm saves it in the session.
 		Hashtable allGroupsHash = GroupsService.convertGroupsVectorToHashtable(allGroupsVector);
 
-		session.setAttribute("allGroupsHash", allGroupsHash);
 		// First visit: only a default group named CONSOLE with id 1 is selected, and it is removed
 		// from the available groups. Both user lists offer every user and both selected lists
 		// start empty.
@@ -148,14 +185,14 @@
 			
 			allGroupsVector = GroupsService.grepOtherGroups(allGroupsHash, myGroupsVector);
 			
-			request.setAttribute("allAclUsersVector", allUsersVector);
-			request.setAttribute("allNotifyUsersVector", allUsersVector);
-
-			request.setAttribute("myAclUsersVector", new ArrayList());
-			request.setAttribute("myNotifyUsersVector", new ArrayList());
-			
-			request.setAttribute("allGroupsVector", allGroupsVector);
-			request.setAttribute("myGroupsVector", myGroupsVector);
+			pickLists.put("allAclUsersVector", allUsersVector);
+			pickLists.put("allNotifyUsersVector", allUsersVector);
+
+			pickLists.put("myAclUsersVector", new ArrayList());
+			pickLists.put("myNotifyUsersVector", new ArrayList());
+
+			pickLists.put("allGroupsVector", allGroupsVector);
+			pickLists.put("myGroupsVector", myGroupsVector);
 
 		} else {
 			Hashtable map = GroupsService.convertGroupsVectorToHashtable(allUsersVector);
@@ -166,20 +203,36 @@
 			Vector myNotifyUsers = GroupsService.buildSelectedUserList(map, listsForm.getSelectedNotifyUsers());
 			Vector allNotifyUsers = GroupsService.grepOtherGroups(map, myNotifyUsers);
 
-			request.setAttribute("allAclUsersVector", allAclUsers);
-			request.setAttribute("allNotifyUsersVector", allNotifyUsers);
-			request.setAttribute("myAclUsersVector", myAclUsers);
-			request.setAttribute("myNotifyUsersVector", myNotifyUsers);
+			pickLists.put("allAclUsersVector", allAclUsers);
+			pickLists.put("allNotifyUsersVector", allNotifyUsers);
+			pickLists.put("myAclUsersVector", myAclUsers);
+			pickLists.put("myNotifyUsersVector", myNotifyUsers);
 
 			// Selected groups come from the form's group ids, and the available groups are derived
-			// from the session table stored earlier in this same call.
+			// from the table of console groups built above.
 			myGroupsVector = groupsService.findGroupsByGroupIds(listsForm.getMyGroups());
 
-			allGroupsVector = GroupsService.grepOtherGroups((Hashtable) session.getAttribute("allGroupsHash"), myGroupsVector);
-			request.setAttribute("allGroupsVector", allGroupsVector);
-			request.setAttribute("myGroupsVector", myGroupsVector);
+			allGroupsVector = GroupsService.grepOtherGroups(allGroupsHash, myGroupsVector);
+			pickLists.put("allGroupsVector", allGroupsVector);
+			pickLists.put("myGroupsVector", myGroupsVector);
 		}
 		log.info("listsForm.getMygroups().length=" + listsForm.getMyGroups().length);
+		return allGroupsHash;
+	}
+
+	/**
+	 * Picks the page to show when the lists could not be loaded. The choices have not been stored
+	 * then, so a forward that moves the wizard on is replaced by "current". Going back or
+	 * cancelling does not need the lists and is still followed.
+	 *
+	 * @param forward the forward chosen from the pressed button.
+	 * @return forward to use after the failure.
+	 */
+	private String getFailureForward(String forward) {
+		if (forward.equals("next") || forward.equals("discoveryNext") || forward.equals("finish")) {
+			return "current";
+		}
+		return forward;
 	}
 
 	/**
